In the order view (Group mode), the pickup part shows only the address and the comment. The entrance and apartment the passenger entered are never shown there, even though the card shows them while the order is being built. Once the order is placed, neither passenger nor driver can confirm the exact entrance or flat on that screen. When address details are enabled and the pickup has an entrance or apartment, the Group header should show them on a line below the title and comment. The card summary and the details sent to the server must stay exactly as they are.

Today the entrance and apartment reach the screen in one place only. That is toString, which the card uses as its summary. toString returns "" unless hasSummary() holds, and hasSummary() is true only in Card mode with Customization.canUseAddressDetails(). So in Group mode the two values are kept on the object and go nowhere. setGroupHeaderText builds the header from getTitle() and getComment() through StringUtils.Builder, and nothing else. The comment in getGroupLayoutId even states that Group mode always gets the layout without a summary. A passenger looking at a placed order sees "Lenina 5, call me" and no sign of entrance 2 or flat 15.

The simple fix would be to make hasSummary() true in Group mode. I reject it. The program compares toString() against withoutDetailString() to decide whether to send detailsInternalString() to the server. withoutDetailString() returns null outside Card mode, and both toString and detailsInternalString are gated on hasSummary(). Widening hasSummary() would change what those two methods return in Group mode, and with it what could reach the server. It would also change getGroupLayoutId to the with-summary group layout. I would then have to fill that layout's summary view without knowing its type, since getGroupSummary() is only ever passed to ViewUtils.setViewVisible here. That is too much risk for a display change.

So the details go into the Group header itself, which I already control fully through mGroupHeader. The first line stays exactly what it is now: title, then the comment after a comma when it is non-empty. When there are details to show, a newline and the entrance/apartment text follow. hasSummary(), toString(), detailsInternalString() and withoutDetailString() keep their present results for every input, so the card and the server payload are untouched.

I want the Group line to read exactly like the card summary. The building of that text should therefore live in one place. toString and detailsInternalString already repeat the same Builder chain, with addLineIfNotEmpty for the entrance and addWithCommaAndSpaceIfNotEmpty for the apartment. They differ only in the format ids and in whether capitalize() is applied. I pull that chain into a private buildDetails(entranceFormatId, apartmentFormatId, capitalize). The Builder calls stay exactly as they are now. capitalize() is applied only when asked, and I reassign its return value, since the chained form shows it returns a Builder. The empty check repeated in both methods becomes a private hasDetails(): true when the entrance or the apartment is not empty. The comment does not count, because it already has its own place in the header and its own field towards the server.

With that in place, toString reads as "no summary gives empty; details give buildDetails with entranceFormat, apartmentFormat and capitalization; otherwise withoutDetailString()". detailsInternalString reads the same with the internal formats and no capitalization. The branches are the same as now, only in a positive order. The ternary used to test "both empty" and now tests hasDetails(), which is its exact negation, so no input changes result. For entrance "2" and empty apartment in Card mode with details enabled, both old and new toString give the capitalized entranceFormat text for "2". For both empty, both give the withoutDetails string.

Group mode needs its own gate, hasGroupDetails(). It requires mMode == Mode.Group, Customization.canUseAddressDetails(), hasValue() and hasDetails(). The customization check keeps the order view consistent with the card. If the build turns address details off, the card never offers them, so the order view should not suddenly show them. The hasValue() check matters because without a source the Group title is the "not specified" text shown in the secondary colour. An entrance and flat number under "not specified" would only confuse.

groupDetailsString() returns buildDetails with the user-facing entranceFormat and apartmentFormat and with capitalization, the same call toString makes. It returns "" when hasGroupDetails() is false. I use the user-facing formats rather than the internal ones because this is display text, not the server string.

In setGroupHeaderText the colour line stays as it is. The first line is built exactly as before. When hasGroupDetails() holds, I append "\n" and the details, and I call setSingleLine(false) on mGroupHeader. The header is a text view, since setTextColor and setText are already called on it. Its layout probably keeps it to one line, and without that call the second line would be cut off or run into the first. I do not switch it back to single line when the details later vanish. A multi-line header with one line of text looks the same, and toggling it would make the view jump between updates. I join with a plain "\n" rather than adding a second Builder call with a signature the file does not yet use.

Take an example in Group mode, with details enabled, source "Lenina 5", comment "call me", entrance "2" and apartment "15". Today the header reads "Lenina 5, call me". With the new lines it reads "Lenina 5, call me", then a newline, then the entranceFormat text for "2" joined by a comma and a space to the apartmentFormat text for "15", capitalized. That is exactly the card summary for the same values. With entrance and apartment both empty, both versions give "Lenina 5, call me" with no trailing newline. A trailing "Without details" line would be noise in the order view, so none appears.

There are a few edge cases. If only the apartment is set, buildDetails starts with the apartment part. addLineIfNotEmpty skips the empty entrance, exactly as toString already does in Card mode. If the comment is empty, the first line is just the title, as today. In Card mode hasGroupDetails() is false because of the mode check, so setGroupHeaderText gives exactly what it gives now even if it were called there. isVisible still hides the Group part in calc_completed and finished, so the second line never shows on orders in those two states.

Several parts need no change. getGroupLayoutId still picks the layout without a summary in Group mode, because hasSummary() is still false there; its comment stays true. updateView still hides the expand control and the group summary when there is no summary. That is still right, because the details now live in the header, not in the summary view. The file header comment describes the Group header as title followed by comment. I extend it to mention the second line and when it appears.

For tests, I would pin these points down. toString and detailsInternalString return the same strings as before for the four combinations of empty and non-empty entrance and apartment, in Card mode with details both on and off. In Group mode with details on and a source set, the header text gains exactly one "\n" and the details line only when the entrance or apartment is present. With details off, or with no source, the Group header text equals the old title-plus-comment string. A test around the program's server request would also confirm that what is sent for a Card order is unchanged.

@@ -5,7 +5,9 @@
  * FROM_ADDRESS_DETAILS_REQUEST, and both results go to the hosting activity. The title is the
  * source with its city stripped, and the detail line shows the city or the description. In Group
  * mode the part hides once the order is calc_completed or finished, and its header shows the title
- * followed by the comment.
+ * followed by the comment. When Customization allows address details, a source is set and the
+ * entrance or the apartment is given, the Group header adds them on a second line in the same form
+ * as the Card summary, so the pickup details stay visible after the order is placed.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -76,24 +78,41 @@
         // Returns "" without a summary, and the without-details text when both entrance and
         // apartment are empty. Otherwise the entrance line (e.g. with "2") is joined to the
         // apartment part (e.g. with "15") and the result is capitalized.
-        return !hasSummary() ? "" : (StringUtils.isEmpty(mEntrance) && StringUtils.isEmpty(mApartment) ?
-                withoutDetailString() :
-                new StringUtils.Builder()
-                        .addLineIfNotEmpty(mContext, R.string.entranceFormat, mEntrance)
-                        .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.apartmentFormat, mApartment)
-                        .capitalize()
-                        .build());
+        return !hasSummary() ? "" : (hasDetails() ?
+                buildDetails(R.string.entranceFormat, R.string.apartmentFormat, true) :
+                withoutDetailString());
     }
 
     public String detailsInternalString() {
         // Follows the same branching as toString but uses the internal format strings and does not
         // capitalize.
-        return !hasSummary() ? "" : (StringUtils.isEmpty(mEntrance) && StringUtils.isEmpty(mApartment) ?
-                withoutDetailString() :
-                new StringUtils.Builder()
-                        .addLineIfNotEmpty(mContext, R.string.entranceInternalFormat, mEntrance)
-                        .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.apartmentInternalFormat, mApartment)
-                        .build());
+        return !hasSummary() ? "" : (hasDetails() ?
+                buildDetails(R.string.entranceInternalFormat, R.string.apartmentInternalFormat, false) :
+                withoutDetailString());
+    }
+
+    /**
+     * Tells whether the entrance or the apartment is set. The comment does not count: it has its
+     * own place in the Group header and its own field towards the server.
+     */
+    private boolean hasDetails() {
+        return !StringUtils.isEmpty(mEntrance) || !StringUtils.isEmpty(mApartment);
+    }
+
+    /**
+     * Builds the entrance and apartment text shared by the Card summary, the internal details
+     * string and the Group header. The entrance goes first and the apartment is joined to it with
+     * a comma; either may be missing, but callers check hasDetails first.
+     */
+    private String buildDetails(int entranceFormatId, int apartmentFormatId, boolean capitalize) {
+        StringUtils.Builder builder = new StringUtils.Builder()
+                .addLineIfNotEmpty(mContext, entranceFormatId, mEntrance)
+                .addWithCommaAndSpaceIfNotEmpty(mContext, apartmentFormatId, mApartment);
+
+        if (capitalize)
+            builder = builder.capitalize();
+
+        return builder.build();
     }
 
     public String withoutDetailString() {
@@ -108,6 +127,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the Group header shows the entrance and apartment line. It follows the same
+     * Customization switch as the Card summary, and needs a source, since details under the
+     * not-specified placeholder would mean nothing.
+     */
+    private boolean hasGroupDetails() {
+        return mMode == Mode.Group && Customization.canUseAddressDetails() && hasValue() && hasDetails();
+    }
+
+    /**
+     * The entrance and apartment line for the Group header, in the same user-facing form as the
+     * Card summary, or "" when the header shows no details. Unlike toString it never falls back to
+     * the without-details text.
+     */
+    private String groupDetailsString() {
+        return hasGroupDetails() ?
+                buildDetails(R.string.entranceFormat, R.string.apartmentFormat, true) : "";
     }
 
     @Override
@@ -247,8 +285,19 @@
         // Primary text color when a source exists, secondary when the header shows a placeholder.
         mGroupHeader.setTextColor(ContextCompat.getColor(mContext, hasValue() ? R.color.primary_text : R.color.secondary_text));
 
-        // The comment is added after the title only when it is non-empty.
+        // The comment is added after the title only when it is non-empty. The entrance and
+        // apartment follow on a line of their own, so a long comment does not push them out of
+        // sight.
         String groupHeaderText = new StringUtils.Builder().addString(getTitle()).addWithCommaAndSpaceIfNotEmpty(getComment()).build();
+
+        if (hasGroupDetails()) {
+            groupHeaderText = groupHeaderText + "\n" + groupDetailsString();
+
+            // The header layout may keep it to one line; the details need the second one. It is
+            // not switched back later, since one line of text looks the same either way.
+            mGroupHeader.setSingleLine(false);
+        }
+
         mGroupHeader.setText(groupHeaderText);
     }
 }
